The space between items in the horizontal row is fixed. It is 20 pixels when the screen size code is 11 and 30 otherwise. Screens that want a tighter or looser row cannot change it. Callers should be able to choose the gap and return to the default.

In setData, every spacer between two items gets its width from TOP5_GRID_VIEW_GAP. That value is set on each pass through the loop from NetworkUtil.getScreenSizeCode: 20 when the code is 11, otherwise 30. No other input affects it. A screen that hosts this row in a narrower or wider container has to accept whichever of the two numbers the device gives. The only alternative is subclassing the view, and that doesn't help because the field is private.

I'll add a stored override, mCustomGap, that starts at -1, and a public setItemGap(int) to change it. In the loop, a non-negative override wins, and otherwise the existing screen-size branch runs unchanged. Zero stays a valid request, which gives items with no visible space between them. A negative value means "no override", so passing -1 restores the default. I could have moved the gap calculation out of the loop, since it never depends on i. That is a separate cleanup, though, so I'm keeping the per-pass assignment and only updating the comment above it so it still reads truthfully.

The setter only records the value, and it takes effect on the next setData. It does not resize the spacers already in mFrame, and refresh does not touch spacers at all. I'm documenting this on the setter instead of walking the children, because setData already rebuilds the whole row. The javadoc on TOP5_GRID_VIEW_GAP says the width is 20 or 30, which becomes incomplete, so I'm updating it to mention the override. Callers that never call setItemGap see exactly what they see today. A test should cover three cases: the default branch with no override, a set override of 0 and of 50 reaching the spacer layout params, and -1 falling back to the screen-size value.

Take three items on a device whose screen size code is 11. Today the row has five children and both spacers are 20 pixels wide. After setItemGap(12) and setData, both spacers are 12 wide. After setItemGap(-1) and another setData, they are back to 20. On any other code with no override, the spacers stay at 30 as before.

@@ -29,10 +29,15 @@
 
 public class MHHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Spacer width in pixels, recomputed for each item in setData: 20 when the screen size code is
-     * 11, otherwise 30.
+     * Spacer width in pixels, recomputed for each item in setData: the gap set through
+     * setItemGap when there is one, otherwise 20 when the screen size code is 11 and 30 for any
+     * other code.
      */
     private int TOP5_GRID_VIEW_GAP;
+    /**
+     * Gap requested by the caller in pixels; a negative value means no override.
+     */
+    private int mCustomGap = -1;
     /**
      * Holds the ImageViews in the same order as the data items, so refresh can look one up by the
      * item's position.
@@ -153,9 +158,11 @@
 
             mFrame.addView(v);
 
-            // The gap depends only on the screen size, yet it is reassigned on every pass through
-            // the loop.
-            if(NetworkUtil.getScreenSizeCode(mContext) == 11){
+            // The gap depends only on the override and the screen size, yet it is reassigned on
+            // every pass through the loop.
+            if(mCustomGap >= 0){
+                TOP5_GRID_VIEW_GAP = mCustomGap;
+            }else if(NetworkUtil.getScreenSizeCode(mContext) == 11){
                 TOP5_GRID_VIEW_GAP = 20;
             }else{
                 TOP5_GRID_VIEW_GAP = 30;
@@ -200,4 +207,12 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Sets the spacer width in pixels used by the next setData; a negative value restores the
+     * screen-size default.
+     */
+    public void setItemGap(int gapPx) {
+        mCustomGap = gapPx;
+    }
 }
